The mock-test launcher is harder to read and change than it needs to be. The SDK host name, the "Test" title and the column names are repeated as bare string literals. The per-question mark is obtained by parsing the string "1". The instruction text is one very long line that silently has to agree with the marks setting. The where clause is built twice. The open step also guards against a null bean that can never occur.

I want the same test, opened the same way, written plainly. Each fixed value should be stated once, so the launcher can be read and adjusted without hunting for copies.

Today `startMockTest` builds a where clause and hands it to `handleNormalMCQ` with the host literal "gk_main_host". When the download callback reports success, it calls `openTest` with a bean from `buildMockBean`. `openTest` then builds the where clause a second time from the same catId and mockTestId. It wraps its work in `if (bean != null)` and finally calls `upDateMockDb` with the literals "is_attempted" and "is_downloaded". `buildCategoryProperty` repeats "gk_main_host" and "Test". `buildMockBean` repeats "Test", fills in one long instruction string and sets the question marks via `Integer.parseInt("1")`.

None of this is wrong at run time, but several idioms hide intent. Parsing a string constant to obtain the int 1 is a roundabout literal. It needs a comment to explain itself, and it would throw at run time if someone mistyped the string. The host name appears in two places that must agree: the download step and the category property. A typo in one would make the SDK look in a different place for the questions than the opened test uses. The same goes for the title. The instruction string states "1 marks" in free text, while the actual marks value sits a few lines away behind that parse. Nothing ties the two together, even though the class comment promises they describe the same setup.

The plan is to put each fixed value into a private static final field at the top of the class. That covers the host, the title, the question marks as a plain int, the column names for the attempted and downloaded flags, and the mock test id column used in the where clause. The instruction text becomes a constant split at its `<br><br>` separators, one numbered point per line. The marks point concatenates the int constant. Because the int is a compile-time constant, the whole instruction is still a compile-time constant string, and it is character for character the one used today. It reads "1. Unlimited Test Time. Test Timer starts from 0", then "<br><br>2. Each question is of 1 marks.", and so on through point 5. Nothing the SDK receives changes.

For the duplicated where clause, I could keep calling `buildWhereClause` inside `openTest`. That is exactly the awkwardness the class comment already admits to when it stresses that the clause "is built the same way" in both places. The clearer idiom is to build it once in `startMockTest` and pass it through. `where` is already a final local, so the anonymous `MCQTest.Download` can capture it, and handing it to `openTest` needs only an extra parameter on that private method. No other file calls `openTest`; the only outside entry point is `startMockTest`, which `AppApplication` calls with the category, test id, activity and subcategory, and its signature stays as it is. I update the class comment so it says a single clause serves both steps.

The `if (bean != null)` guard is dead code. `openTest` is private, its only caller passes the result of `buildMockBean`, and that method always returns a freshly constructed bean. The existing comment even says the branch always runs. Removing the guard flattens the method without changing what happens. The bean is converted into an `MCQTestProperty`, `openMockTest` is called, and then `upDateMockDb` follows with the same arguments in the same order. The comment about `upDateMockDb` running after the test has been opened stays accurate. The comments about parsing to 1 and about the bean never being null go away, because the code they explained no longer exists.

I considered turning the anonymous `MCQTest.Download` into a lambda as well. I am not certain that interface declares exactly one abstract method, and I do not want to rely on the build's language level for a cosmetic change. So the anonymous class stays, and only the arguments it passes change.

For an example, take catId 5 and mockTestId 12. Before, `buildWhereClause` returns `KEY_CAT_ID + "=5 AND mock_test_id=12"`. It is called once for `handleNormalMCQ` and once more inside `openTest` for `MCQUtil.getCatProperty`. Afterwards it returns the same text, now assembled from the new column constant, and it is computed once and passed along. `upDateMockDb(12, 5, "is_attempted", "is_downloaded")` is still the final call. If the download reports failure, neither path opens anything or touches `upDateMockDb`, before or after.

The edge cases are mostly about keeping values identical. The host constant must be exactly "gk_main_host", because the SDK probably uses it to find stored data. The column names must match what the SDK's mock database expects, so I copy them verbatim. The instruction constant must not gain or lose a space around the concatenated number. "of " plus 1 plus " marks." yields "of 1 marks.", matching today's text. The remaining bean settings do not change at all: test time 0, test marks 0.0, negative marking 0.0, answers hidden and sync on.

A test worth having would check that `buildWhereClause(5, 12)` still yields `KEY_CAT_ID` followed by "=5 AND mock_test_id=12". It would also check that the bean from `buildMockBean` carries title "Test", quest marks 1 and the exact instruction string used today. A third case should confirm that the category property's host equals the host passed to the download step.

@@ -2,7 +2,7 @@
  * Starts a mock MCQ test for a category and test id. It first asks the MCQ SDK to prepare the
  * test's questions, filtered by a where clause. Only when the SDK reports success does it build a
  * fixed test setup and open the test. It then calls the SDK's upDateMockDb for that test. The
- * where clause is built the same way for the download step and for the category property used when
+ * same where clause, built once, serves the download step and the category property used when
  * opening.
  */
 package com.pelnerex.learning.advance.util;
@@ -21,15 +21,28 @@
 
 public class MockTestLauncher {
 
+    private static final String HOST = "gk_main_host";
+    private static final String TEST_TITLE = "Test";
+    private static final int QUESTION_MARKS = 1;
+    private static final String COLUMN_MOCK_TEST_ID = "mock_test_id";
+    private static final String COLUMN_ATTEMPTED = "is_attempted";
+    private static final String COLUMN_DOWNLOADED = "is_downloaded";
+    private static final String INSTRUCTION =
+            "1. Unlimited Test Time. Test Timer starts from 0"
+            + "<br><br>2. Each question is of " + QUESTION_MARKS + " marks."
+            + "<br><br>3. No Negative Marking"
+            + "<br><br>4. You can view your Score & Rank after submitting the test."
+            + "<br><br>5. Rank is calculated on the basis of Marks Scored & Time";
+
     public static void startMockTest(final int catId, final int mockTestId, final Activity activity, final int subCatId) {
         final String where = buildWhereClause(catId, mockTestId);
         // The test only opens on success. On failure nothing else happens, and upDateMockDb is not
         // called.
-        AppApplication.getInstance().getMcqSdk().handleNormalMCQ(mockTestId, catId, where, subCatId, activity, "gk_main_host", new MCQTest.Download() {
+        AppApplication.getInstance().getMcqSdk().handleNormalMCQ(mockTestId, catId, where, subCatId, activity, HOST, new MCQTest.Download() {
             @Override
             public void openMCQ(boolean success) {
                 if (success) {
-                    openTest(catId, mockTestId, buildMockBean(subCatId, mockTestId), activity);
+                    openTest(catId, mockTestId, where, buildMockBean(subCatId, mockTestId), activity);
                 }
             }
         });
@@ -43,15 +56,14 @@
         MCQMockHomeBean bean = new MCQMockHomeBean();
         bean.setId(mockTestId);
         bean.setSubCatId(subCatId);
-        bean.setTitle("Test");
+        bean.setTitle(TEST_TITLE);
         bean.setSeeAnswer(false);
         bean.setSync(true);
-        bean.setInstruction("1. Unlimited Test Time. Test Timer starts from 0<br><br>2. Each question is of 1 marks.<br><br>3. No Negative Marking<br><br>4. You can view your Score & Rank after submitting the test.<br><br>5. Rank is calculated on the basis of Marks Scored & Time");
+        bean.setInstruction(INSTRUCTION);
         bean.setTestTime(0);
         bean.setTestMarks(0.0);
         bean.setNegativeMarking(0.0);
-        // Parses to the int 1.
-        bean.setQuestMarks(Integer.parseInt("1"));
+        bean.setQuestMarks(QUESTION_MARKS);
 
         return bean;
     }
@@ -59,34 +71,30 @@
     private static MCQCategoryProperty buildCategoryProperty(final int catId) {
         MCQCategoryProperty property = new MCQCategoryProperty();
         property.setCatId(catId);
-        property.setTitle("Test");
+        property.setTitle(TEST_TITLE);
         property.setImageResId(R.drawable.ic_mcq_test_spoken);
         property.setSubCat(false);
-        property.setHost("gk_main_host");
+        property.setHost(HOST);
         property.setSeeAnswer(false);
         return property;
     }
 
-    private static void openTest(final int catId, final int mockTestId, final MCQMockHomeBean bean, final Activity activity) {
-        // buildMockBean never returns null, so this branch always runs when called from
-        // startMockTest.
-        if (bean != null) {
-            final MCQCategoryProperty categoryProperty = buildCategoryProperty(catId);
-            MCQTestProperty property = new MCQTestProperty()
-                    .setTestId(bean.getId())
-                    .setTestTitle(bean.getTitle())
-                    .setMockBean(bean)
-                    .setResult(false)
-                    .setCategoryProperty(MCQUtil.getCatProperty(categoryProperty, categoryProperty.getCatId(), buildWhereClause(catId, mockTestId)));
-            AppApplication.getInstance().getMcqSdk().openMockTest(activity, property);
-        }
+    private static void openTest(final int catId, final int mockTestId, final String where, final MCQMockHomeBean bean, final Activity activity) {
+        final MCQCategoryProperty categoryProperty = buildCategoryProperty(catId);
+        MCQTestProperty property = new MCQTestProperty()
+                .setTestId(bean.getId())
+                .setTestTitle(bean.getTitle())
+                .setMockBean(bean)
+                .setResult(false)
+                .setCategoryProperty(MCQUtil.getCatProperty(categoryProperty, categoryProperty.getCatId(), where));
+        AppApplication.getInstance().getMcqSdk().openMockTest(activity, property);
         // Runs after the test has been opened, passing the test id, category and the two column
         // names.
-        AppApplication.getInstance().getMcqSdk().upDateMockDb(mockTestId, catId, "is_attempted", "is_downloaded");
+        AppApplication.getInstance().getMcqSdk().upDateMockDb(mockTestId, catId, COLUMN_ATTEMPTED, COLUMN_DOWNLOADED);
     }
 
     private static String buildWhereClause(int catId, int mockTestId) {
         // For example, catId 5 and mockTestId 12 give KEY_CAT_ID + "=5 AND mock_test_id=12".
-        return BookDatabase.KEY_CAT_ID + "=" + catId + " AND mock_test_id=" + mockTestId;
+        return BookDatabase.KEY_CAT_ID + "=" + catId + " AND " + COLUMN_MOCK_TEST_ID + "=" + mockTestId;
     }
 }
